When a value is put at a modbus address that none of the registered address ranges contains, its value type is silently dropped, and nothing on the helper shows that this happened. A forgotten range or mistyped address in a device's value map therefore goes unnoticed. Callers should be able to ask the helper, read-only, which addresses were affected. Tagging of ranges must stay as it is.

addAddressRangeValueType walks m_AddrRangeCnt, hands the type to the first range whose containsAddress accepts the address, and leaves the loop with a break. If no range accepts it, the loop simply runs out and the method ends. The present comment says as much: the type is not recorded anywhere. Both outcomes look identical from outside, so a value map with a missing range builds without complaint and is probably only noticed once the value is absent from what the device reads.

The method already knows the answer at the moment it matters, so I want to keep it there. Returning after the first match instead of breaking makes everything below the loop the "nothing matched" case, and there I add the address to a new set, m_UncoveredAddresses. A public getter, getUncoveredAddresses, returns it wrapped in Collections.unmodifiableSet. Throwing an exception would be stricter, but it would break any map that currently builds with an address outside its ranges, and I can't rule out that some do so on purpose. Having callers compare value params against the ranges afterwards is weaker too: a range added late would make an address look covered although its type was never tagged.

With one registered range that contains 100 but not 900, a value at 100 tags that range under both the present and the new lines, and the new set stays empty. A value at 900 leaves no trace today; with the change the getter returns a set holding 900, and the range is still untouched. With no ranges registered at all, the loop body never runs and every address put ends up in the set, which is the correct answer.

Several values may share one address; the bit value helper, for instance, puts an extra violation value under a modbus address. A set therefore fits better than a list, since two dropped types at 900 give one entry. I use a LinkedHashSet so the addresses come back in the order in which they were first missed, which makes a report or an assertion predictable. An address also stays listed if a containing range is registered later, because the type dropped earlier is still missing from that range. The getter's comment has to say this, or somebody will take the lingering entry for a mistake. The loop comment about types not being recorded needs rewording as well, as it no longer tells the whole story.

Tests should pin down four things: a covered address leaves the set empty and tags only the first of two overlapping ranges; an uncovered one appears exactly once even after two values; adding a containing range afterwards does not remove it; and the returned set rejects modification. Existing callers see no difference unless they ask for the new information, since which range receives a type does not change.

@@ -27,6 +27,22 @@
 	 */
 	private final Set<AddressRange> m_AddrRangeCnt = new LinkedHashSet<>(1);
 	private final Set<T> m_ValueParams = new HashSet<>(1);
+	/**
+	 * Addresses of values whose type could not be assigned to any range, in the order they were put.
+	 */
+	private final Set<Integer> m_UncoveredAddresses = new LinkedHashSet<>(1);
+
+	/**
+	 * Returns the modbus addresses that were put while no registered range contained them. The types
+	 * of these values are missing in the address ranges. An address stays in the set even if a
+	 * containing range is added later, because that range is not tagged afterwards.
+	 *
+	 * @return read-only view, empty if every value was covered by a range
+	 */
+	public Set<Integer> getUncoveredAddresses()
+	{
+		return (Collections.unmodifiableSet(m_UncoveredAddresses));
+	}
 
 	public Set<AddressRange> getAddrRangeCnt()
 	{
@@ -69,13 +85,15 @@
 	private void addAddressRangeValueType(int modbusaddress, ValueType vtype)
 	{
 		for (final AddressRange addrRange : m_AddrRangeCnt) {
-			// Only the first range, in insertion order, that contains the address gets the type;
-			// if no range contains it, the type is not recorded anywhere.
+			// Only the first range, in insertion order, that contains the address gets the type.
 			if (addrRange.containsAddress(modbusaddress)) {
 				addrRange.addValueType(vtype);
-				break;
+				return;
 			}
 		}
+		// No range contains the address: the type itself is dropped, but the address is remembered
+		// so that a missing range can be detected.
+		m_UncoveredAddresses.add(modbusaddress);
 	}
 
 	protected void putValue(Values value, Types type, T valueParams, Integer modbusAddress)
